On API 35 and later, a request to publish the generated widget previews is silently dropped if it arrives while an earlier publishing run is still going. Whatever prompted that second request may have changed after the running job did its work, so the previews can stay out of date until something happens to ask again.

A request made during a run should still lead to publishing once that run has ended. Several requests during one run need only one further run between them. There must still never be two runs at the same time, and below API 35 nothing should happen, as today.

publishPreviews does everything in one condition today: the SDK level must be at least 35, and the updating flag must go from false to true through compareAndSet. If both hold, it launches a WidgetUpdateCoroutine on the injected scope, and the completion handler sets updating back to false. If the compareAndSet loses, the method simply returns. The comment there says so plainly: a second call made while a job runs returns without launching.

That is right as mutual exclusion but wrong as request handling. The flag answers whether a run is active, and the method treats a yes as if the new request were already served. A run in progress has probably read some or all of its inputs by then, so a caller who asks because something has just changed gets no guarantee that the change is reflected. Nothing records that the call was made, and the completion handler only clears the flag, so the request is gone for good.

Take three calls on API 35, the first while idle and the other two while its job runs. Under the present lines the first call moves updating from false to true and launches. The second and third find updating true, compareAndSet returns false, and both vanish. When the job ends, updating becomes false and no more happens: three calls, one run, and that run started before the last two requests existed.

I want a second piece of state that means "somebody asked and no run has been launched for it yet". An AtomicBoolean suits this, because the requests carry no arguments and are interchangeable. A counter or a queue would start one run per call, which is wasteful, since a single run launched after the last request covers all of them. The platform also rate-limits preview publishing, which is another reason to collapse a burst into one follow-up.

Other shapes are less attractive. Cancelling the active job and starting over would lose work already done, and with frequent calls might never finish. Dropping the updating guard would allow overlapping runs, which the class sets out to prevent. Looping inside the coroutine would move the decision into another class, while the completion handler here already knows exactly when a run is over. So I keep updating with its present meaning and let the handler look for a waiting request after it clears the flag.

The order of operations matters. publishPreviews has to record the request first and only then try to claim updating. If it tried the claim first and recorded the request after losing, the active job could end between the two steps: its handler would find nothing waiting, and the request would sit there with no run to pick it up. With the request recorded first, a lost claim means updating was still held at that moment, so whoever holds it will release it later and check the pending flag after the release. The handler must likewise clear updating before it checks.

There is one more interleaving. Two threads can both see a pending request, one of them can claim the slot, take the request and finish its run, and the other can then claim the slot with nothing left to take. It must not launch an empty extra run, so it takes the request with its own compareAndSet and, if that fails, releases updating. A fresh request may have arrived while it briefly held the slot, so it has to look again instead of returning. That is why the helper is a loop. It leaves the loop after a launch, when nothing is pending, or when somebody else holds the slot.

With the same three calls, the new lines behave like this. The first sets publishPending, claims updating, takes the request and launches. The second and third each set publishPending to true and fail to claim. When the first job ends, the handler sets updating to false, finds publishPending true, claims the slot again, resets publishPending to false and launches one follow-up. When that ends nothing is pending, and both flags rest at false. Three calls give two runs, never overlapping. A single call on an idle checker still gives exactly one run, and on API 34 neither flag is touched.

Cancellation and failure need a thought, because the handler runs for those endings too and ignores the cause. If the scope is cancelled with a request waiting, the follow-up is launched into a cancelled scope and completes at once as cancelled; its handler finds nothing pending and stops. Every launch uses up a request, so the handler cannot keep relaunching on its own. Each launch also needs a new WidgetUpdateCoroutine, which the helper creates.

Tests should pin down that a call during a run yields exactly one further run after it, that several such calls still yield only one, that the follow-up starts only once the earlier job has completed, and that a lone call yields one run. Callers use publishPreviews as before; the only thing they can notice is the additional run. The comments on the class, the flag and the method describe the old dropping or the old single reset point, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Coordinates publishing of generated widget previews for the app's two widget receivers.
  * publishPreviews launches a WidgetUpdateCoroutine on the injected coroutine scope. An
  * AtomicBoolean ensures that at most one such job runs at a time, and the job's completion handler
- * clears it. hasGeneratedPreview finds a receiver among the providers that AppWidgetManager
- * reports as installed and tests its preview category bits. The other injected collaborators sit
- * in final fields, and the coroutine is handed this checker.
+ * clears it. A second AtomicBoolean remembers a request made while a job runs, and the completion
+ * handler then launches one follow-up job for it. hasGeneratedPreview finds a receiver among the
+ * providers that AppWidgetManager reports as installed and tests its preview category bits. The
+ * other injected collaborators sit in final fields, and the coroutine is handed this checker.
  */
 package unnamed;
 
@@ -36,10 +37,15 @@
    public final kotlinx.coroutines.CoroutineScope preferences;
    public final AppLogger dispatcher;
    /**
-    * True while a job launched by publishPreviews is active. It is set only through compareAndSet
-    * and reset in the completion handler.
+    * True while a publishing job is active. It is set only through compareAndSet and reset in the
+    * completion handler, or at once when the claim turns out to have no request left to serve.
     */
    public final AtomicBoolean updating;
+   /**
+    * True while a publishPreviews request waits for a job to be launched for it. Requests made
+    * during one run share this flag, so together they lead to a single follow-up run.
+    */
+   public final AtomicBoolean publishPending;
    /**
     * Receiver classes of the medium and large widgets, in that order.
     */
@@ -56,19 +62,40 @@
       this.dispatcher = dispatcher;
       // Starts false, so the first publishPreviews call on API 35 or later can launch a job.
       this.updating = new AtomicBoolean(false);
+      // No request is waiting until publishPreviews is called.
+      this.publishPending = new AtomicBoolean(false);
    }
 
-   // From API 35, launches the publishing of the widgets' generated previews (WidgetUpdateCoroutine
-   // case 1) on the checker's scope, unless a run is still going; the flag clears when it ends.
+   // From API 35, requests publishing of the widgets' generated previews. The run is launched right
+   // away when none is going, and otherwise as one follow-up run after the current one ends.
    public final void publishPreviews() {
-      // The SDK test runs first, so below API 35 the flag is never touched. A second call made
-      // while a job runs loses the compareAndSet and returns without launching.
-      if (Build.VERSION.SDK_INT >= 35 && this.updating.compareAndSet(false, true)) {
-         BuildersKt.launch(this.preferences, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetUpdateCoroutine(this, null, 1))
-               .invokeOnCompletion(cause -> {
-                  this.updating.set(false);
-                  return Unit.INSTANCE;
-               });
+      // Below API 35 neither flag is ever touched.
+      if (Build.VERSION.SDK_INT >= 35) {
+         // The request is recorded before the claim on updating is tried. If the claim is lost, the
+         // holder still sees the request when it releases updating and checks again.
+         this.publishPending.set(true);
+         this.launchPendingPublish();
+      }
+   }
+
+   // Launches WidgetUpdateCoroutine case 1 on the checker's scope if a request is waiting and no run
+   // is going. Called for each new request and again whenever a run ends.
+   private void launchPendingPublish() {
+      while (this.publishPending.get() && this.updating.compareAndSet(false, true)) {
+         if (this.publishPending.compareAndSet(true, false)) {
+            BuildersKt.launch(this.preferences, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetUpdateCoroutine(this, null, 1))
+                  .invokeOnCompletion(cause -> {
+                     // Release first, so that a request made from here on can claim the slot itself.
+                     this.updating.set(false);
+                     this.launchPendingPublish();
+                     return Unit.INSTANCE;
+                  });
+            return;
+         }
+
+         // Another run already took the request. Release the slot and look again, because a new
+         // request may have lost its claim while the slot was held here.
+         this.updating.set(false);
       }
    }
 
